The import action records the command it is about to run in the import log, but not reliably. If the server cannot give the log file's attributes, or gives them in an unexpected shape, the import still starts and its log holds only a placeholder line. If the server refuses to write the command into the log, nobody is told and the import runs anyway. The log should always name the command, showing the existing "unknown" label when the attribute is unavailable. A refused write should show the server's message and stop the import, as the placeholder write already does.

The import action prepares its log in two steps. It first writes a placeholder into the log file and checks the returned status, then asks the server for the file's attributes and, if all goes well, writes three lines: the command, one attribute, and a single blank as a delimiter. The first step is strict and the second is not. Everything in the second step hangs on two nested conditions, and the status of its write is thrown away.

The variable `SDB` shows what was meant. It starts out as `LocalizedStrings.LB_Unknown`, which only makes sense as a fallback for an attribute that cannot be determined. Yet the only place that uses `SDB` is inside the branch where it has just been overwritten with `attrs.getStringAtIndex(4)`. The label can therefore never reach the log. The fallback exists, but the write that should carry it sits two levels too deep.

Take a `getFileAttr` reply with status 0 whose string splits into five elements. Under the present lines the count test against 6 fails, no second write happens, and control falls out of the try block with the log still holding the placeholder. A nonzero status from `getFileAttr` ends the same way. Under the new lines both cases write the command first, `LB_Unknown` second and the blank third. A reply with six elements gives exactly what it gives today: the command, the value at index 4, and the blank.

The second example is a good six-element reply followed by a header write that comes back with status 13. Today that packet is not even assigned, so the action carries on as though the log were in order. With the new lines the status is tested, the cursor is restored, the packet's `errorMessage` is shown under the import title, and the method returns before the import starts. That is a visible change for the user, and it is intended: the placeholder write to the same file already has this consequence, and I see no reason why losing the line that matters more should be treated more lightly.

I considered letting the import go ahead after a failed header write and only warning about it. That would leave two writes to one file with two different policies a few lines apart, and the user would have an import running whose log does not say what was started. Stopping is the rule the code already applies to this file, so I extend it and do not invent a second one. A failed attribute lookup is different. It costs only one descriptive line, and the label covers that, so it must not stop anything.

The smallest repair would be to move the write out of the nested conditions and leave the rest inline. I prefer to pull the lookup into its own private method, `readLogFileAttribute`, because it then has one clear result: the attribute, or the label. The caller fills the three-line buffer once, unconditionally, and cannot skip the write by accident. The failure handling is now needed twice, so it becomes `showLogWriteFailure`, which restores the cursor before it shows the message, in the same order as now.

With the message handled in that helper, the local `errorMessage` in `actionPerformed` has no purpose left, so its declaration and its initial null go too. The comment at the top of the file says the action "may then write the command" into the log. That stops being true, so it has to say that the command is written together with an attribute or the label, and that the import depends on both writes.

Exceptions keep their present route. The lookup helper declares `ServerException` and does not catch it, so a `getFileAttr` call that throws still lands in the catch block after the log preparation, which begins by restoring the cursor. I deliberately do not turn that into the label: a thrown exception probably means the connection itself is in trouble, which is a different matter from a reply that merely lacks the expected fields.

The layout of the log has to stay as it is, since something probably reads those lines back to present the results. It remains three lines in the same order with the same delimiter, and the placeholder is still written first, so that there is a file whose attributes can be asked for. What still has to be checked is whether a reader of the second line copes with a label where it normally finds the attribute. For the rest of the program nothing moves: `ImagesMain` builds the handler from its search images object and calls `actionPerformed(e)`, and both signatures are untouched.

A test with a stubbed server request should pin down four cases. A six-element reply logs the value at index 4. A five-element reply and a nonzero attribute status each log the command with `LB_Unknown`, and the import still runs. A nonzero status from the second write shows that packet's message, restores the cursor and never reaches `execInBackground`. That last case should also confirm that the message shown comes from the second packet and not from the earlier placeholder write.

@@ -4,7 +4,9 @@
  * field validation and the confirmation dialog. It then appends options to one string in this
  * order: the quoted admin command path, the arguments from CommandBuilder, -M, -L, an optional
  * -Bidfile, an optional -server, an optional -l, and finally -fork. Before running the command, it
- * writes a placeholder line into the log file and may then write the command into it. After the
+ * writes a placeholder line into the log file and then writes the command into it, together with a
+ * file attribute or, if that is not available, the unknown label. The import is started only if
+ * both writes succeed. After the
  * wait cursor is set, every return path restores the original cursor.
  */
 package vrts.nbu.admin.utils;
@@ -33,13 +35,11 @@
 
     public void actionPerformed(ActionEvent e) {
         String commandString;
-        String errorMessage;
         ServerRequest serverReq;
         ServerRequestPacket pkt;
         boolean result;
 
         serverReq = null;
-        errorMessage = null;
 
         if (argSource == null) {
             debugPrint("WARNING: CommandArgumentSupplier is null");
@@ -169,30 +169,20 @@
             // sees the server's message and the import is not started.
             pkt = serverReq.writeFile(logFile,temp);
             if (pkt.statusCode != 0) {
-                Util.setFrameCursor(origCursor, argSource.getFrame());
-                errorMessage = pkt.errorMessage;
-                errHandler.showMessage(
-                errorMessage, LocalizedConstants.BT_Import);
+                showLogWriteFailure(pkt, origCursor);
                 return;
             }
 
-            String SDB = LocalizedStrings.LB_Unknown;
-            // Write the command and a file attribute of the log file into the log file
-            pkt = serverReq.getFileAttr(logFile);
-            if (pkt.statusCode == 0) {
-                IndexedString attrs =
-                new IndexedString(pkt.dataFromServer[0]);
-                // The attribute string must split into exactly six elements; element 4 is recorded
-                // along with the command. With any other count, the log keeps only the
-                // placeholder.
-                if (attrs.getNumberOfElements() == 6) {
-                    SDB = attrs.getStringAtIndex(4);
-                    String[] sdbBuf = new String[3];
-                    sdbBuf[0] = commandString;
-                    sdbBuf[1] = SDB;
-                    sdbBuf[2] = " "; // delimiter
-                    serverReq.writeFile(logFile,sdbBuf);
-                }
+            // Write the command and a file attribute of the log file into the log file. The
+            // command is written even if the attribute is not available.
+            String[] sdbBuf = new String[3];
+            sdbBuf[0] = commandString;
+            sdbBuf[1] = readLogFileAttribute(serverReq, logFile);
+            sdbBuf[2] = " "; // delimiter
+            pkt = serverReq.writeFile(logFile,sdbBuf);
+            if (pkt.statusCode != 0) {
+                showLogWriteFailure(pkt, origCursor);
+                return;
             }
         }
         catch (ServerException sex) {
@@ -228,4 +218,32 @@
         // Also reached after an execution exception, so the cursor is restored on that path too.
         Util.setFrameCursor(origCursor, argSource.getFrame());
     }
+
+    /**
+     * Returns the attribute of the log file that is recorded along with the command, or the
+     * unknown label if the server does not supply it in the expected form.
+     */
+    private String readLogFileAttribute(ServerRequest serverReq, String logFile)
+    throws ServerException {
+        ServerRequestPacket pkt = serverReq.getFileAttr(logFile);
+        if (pkt.statusCode == 0) {
+            IndexedString attrs =
+            new IndexedString(pkt.dataFromServer[0]);
+            // The attribute string must split into exactly six elements; element 4 is the one
+            // that is recorded.
+            if (attrs.getNumberOfElements() == 6) {
+                return attrs.getStringAtIndex(4);
+            }
+        }
+        return LocalizedStrings.LB_Unknown;
+    }
+
+    /**
+     * Restores the cursor and shows the server's message after a failed write to the log file.
+     */
+    private void showLogWriteFailure(ServerRequestPacket pkt, Cursor origCursor) {
+        Util.setFrameCursor(origCursor, argSource.getFrame());
+        errHandler.showMessage(
+        pkt.errorMessage, LocalizedConstants.BT_Import);
+    }
 }
